The orders filter screen always offers the same four statuses: in progress, delivered, returned and cancelled. A host that has no use for returned or cancelled orders, for example, cannot leave them out or change the order in which the options are drawn.

Let whoever creates the filter interactor optionally choose which statuses are offered, and in what order. A saved selection for a status that is not offered must be ignored, so that no hidden filter applies. A status the screen does not know should be rejected on creation. Existing callers must keep today's four options and their order.

The set of options is fixed in two places today. The init block builds filterOptions with mapOf, writing out a Pair and a FilterOptionDataModel for each of inProgress, isDelivered, isReturned and isCancelled. Then showFilters names the same four strings again through getValue and draws them one after another. The constructor takes only resources, tracker and initialState, so a host has no way to influence either list.

The need is therefore a choice made once, from which both the map and the drawing follow. If I only made the drawing selective, the map would still hold an option for a status that the user cannot see. applyInitialFilters would then happily select it from saved state, and the submit model would be told about a filter with no visible control to turn it off. So the choice has to decide what goes into filterOptions itself, and not only what showFilters passes to the presenter.

I put the choice in the constructor, as a last parameter called offeredStatuses. The alternative would be an argument to showFilters, but OrdersFilterPresenterImpl calls showFilters() and applyInitialFilters() with no arguments after casting its interactor, and both calls need the same answer. The map is also a val filled in the init block, so the statuses must be known at construction anyway. The two presenter calls keep compiling as they are.

Another candidate is to carry the list in FilterState, next to countInfo and savedState. I decide against it, because that type belongs to another file and probably describes what the user had chosen and how many orders there are, while the offered statuses are a decision of the host. A constructor default keeps the whole feature in this class.

The default has to reproduce today's screen exactly. I keep one private map, STATUS_LABELS, from each status string to its label resource, written in the order that showFilters uses now. The default value of offeredStatuses is the list of its keys. Since mapOf keeps insertion order, a caller that passes three arguments still gets in progress, delivered, returned and cancelled, in that order and with the same label resources and the same statusCount for each option.

Kotlin callers that pass three arguments are covered by the default value, but Java callers do not see Kotlin defaults. I don't know whether the interactor is constructed from Java anywhere, and that would need checking to be sure. Adding @JvmOverloads to the constructor is cheap and keeps the three-argument constructor available in the bytecode, so neither case breaks.

In the init block, associate over offeredStatuses replaces the four spelled-out pairs. It returns a map that iterates in insertion order, so showFilters can simply loop over filterOptions.values and draw each option, and the order of the list becomes the order on the screen. The toolbar and header calls before the loop and the showSubmitButton call after it stay where they are. The status strings are then written only in STATUS_LABELS.

Take an example where a host wants only delivered and in-progress orders, delivered first. Under the present lines that wish cannot be expressed, and showFilters makes four showFilterOption calls, starting with inProgress. Under the new lines the host passes listOf("isDelivered", "inProgress"), filterOptions gets two entries in that order, and showFilters makes two showFilterOption calls, first for isDelivered and then for inProgress.

Now suppose the saved state of that same host contains a map whose "value" entry is "isReturned". Today filterOptions["isReturned"] exists and isSelected() is false on a fresh option, assuming options start unselected, so the comparison with false holds and onOptionClicked selects it. With the narrowed map the lookup gives null, and null == false is false, so the selection is skipped. The existing condition in applyInitialFilters already does the right thing once the map is narrowed, and only its comment needs to mention statuses that are not offered. The comment in onOptionClicked needs the same widening, because a status missing from the map now includes known ones that the host left out.

An unrecognised string in offeredStatuses is a programming mistake, because there is no label to draw for it. Silently dropping it would leave the host wondering why an option is missing, so I use requireNotNull on the label lookup, which throws an IllegalArgumentException that names the status while the interactor is being constructed. This differs on purpose from unknown statuses in savedState, which are still skipped, since saved data may be older than the current set of options. The default list can never trigger the exception, because it comes from the keys of the same map.

Two smaller inputs deserve a thought. A status listed twice yields one option, at its first position, because the map has one entry per key. An empty list gives a screen with toolbar, header and submit button but no options. That is odd but consistent, and I see no reason to forbid it, since the host asked for exactly that.

The submit model is still created from initialState.countInfo.totalCount, whatever is offered. I leave this alone, because hiding a status does not filter out its orders. With nothing selected, the results would still be expected to include all orders, so the total should keep covering them. A host that also wants to exclude those orders needs to do so elsewhere, and that is not the purpose of this option.

Tests should pin down the default first: constructing with three arguments and calling showFilters draws the four options in today's order. Further cases should check that a two-element list draws exactly those two in the given order, that a saved isReturned selection is ignored when that status is not offered but still applied by default, and that an unknown string fails on construction. A duplicate entry drawing a single option is worth a short case as well.

@@ -1,8 +1,9 @@
 /*
- * Holds the filter screen's state: four status options keyed by status string, and a
- * SubmitDataModel built from the initial total count. showFilters asks the presenter to draw the
- * toolbar, the header, each option and the submit button. applyInitialFilters then replays saved
- * selections through onOptionClicked. Each toggle updates the submit model and redraws the submit
+ * Holds the filter screen's state: the offered status options, all four by default, keyed by
+ * status string, and a SubmitDataModel built from the initial total count. showFilters asks the
+ * presenter to draw the toolbar, the header, each offered option in order and the submit button.
+ * applyInitialFilters then replays the saved selections of offered statuses through
+ * onOptionClicked. Each toggle updates the submit model and redraws the submit
  * button. Submit hands the selected options and the initial state's listener to the router.
  * setPresenter must run before any of these calls, because the presenter field is lateinit.
  */
@@ -15,10 +16,16 @@
 import myaccount.filter.model.SubmitDataModel
 import myaccount.filter.state.FilterState
 
-class OrdersFilterInteractor(
+/**
+ * offeredStatuses chooses which status options the screen offers and the order they are drawn in.
+ * A status listed twice is offered once, and a status without a label in STATUS_LABELS is rejected
+ * with an IllegalArgumentException.
+ */
+class OrdersFilterInteractor @JvmOverloads constructor(
     private val resources: Resources,
     private val tracker: OrdersFilterTracker,
-    private val initialState: FilterState
+    private val initialState: FilterState,
+    offeredStatuses: List<String> = STATUS_LABELS.keys.toList()
 ) : OrdersFilterContract {
 
     private lateinit var presenter: OrdersFilterPresenter
@@ -28,42 +35,20 @@
 
     init {
         submitDataModel = SubmitDataModel(initialState.countInfo.totalCount)
-        // Every option starts with the same statusCount from the initial state; the keys are the
-        // status strings that onOptionClicked looks up.
-        filterOptions = mapOf(
+        // Only the offered statuses get an option, in the order given. Every option starts with the
+        // same statusCount from the initial state; the keys are the status strings that
+        // onOptionClicked looks up.
+        filterOptions = offeredStatuses.associate { status ->
+            val labelId = requireNotNull(STATUS_LABELS[status]) { "Unknown order status: $status" }
             Pair(
-                "inProgress",
+                status,
                 FilterOptionDataModel(
-                    "inProgress",
+                    status,
                     initialState.countInfo.statusCount,
-                    resources.getString(R.string.myaccount_in_progress)
-                )
-            ),
-            Pair(
-                "isDelivered",
-                FilterOptionDataModel(
-                    "isDelivered",
-                    initialState.countInfo.statusCount,
-                    resources.getString(R.string.myaccount_delivered)
-                )
-            ),
-            Pair(
-                "isReturned",
-                FilterOptionDataModel(
-                    "isReturned",
-                    initialState.countInfo.statusCount,
-                    resources.getString(R.string.myaccount_returned)
-                )
-            ),
-            Pair(
-                "isCancelled",
-                FilterOptionDataModel(
-                    "isCancelled",
-                    initialState.countInfo.statusCount,
-                    resources.getString(R.string.myaccount_cancelled)
+                    resources.getString(labelId)
                 )
             )
-        )
+        }
     }
 
     override fun onSubmitClicked() {
@@ -78,8 +63,8 @@
     override fun onClearAllClicked() = router?.goBack() ?: Unit
 
     override fun onOptionClicked(statusValue: String, count: Int) {
-        // The option flips first so the submit model gets its new state; for an unknown status
-        // nothing flips and the filter is recorded as unselected.
+        // The option flips first so the submit model gets its new state; for a status that is
+        // unknown or not offered nothing flips and the filter is recorded as unselected.
         filterOptions[statusValue]?.toggleSelected()
         submitDataModel.updateFilter(statusValue, count, filterOptions[statusValue]?.isSelected() ?: false)
         presenter.showSubmitButton(submitDataModel)
@@ -112,10 +97,10 @@
     fun showFilters() {
         presenter.showToolbar()
         presenter.showHeader(TitleInfo(resources.getString(R.string.myaccount_filter)))
-        presenter.showFilterOption(filterOptions.getValue("inProgress"))
-        presenter.showFilterOption(filterOptions.getValue("isDelivered"))
-        presenter.showFilterOption(filterOptions.getValue("isReturned"))
-        presenter.showFilterOption(filterOptions.getValue("isCancelled"))
+        // The map keeps the order of the offered statuses.
+        for (option in filterOptions.values) {
+            presenter.showFilterOption(option)
+        }
         presenter.showSubmitButton(submitDataModel)
     }
 
@@ -126,9 +111,20 @@
         val statusValue = it["value"] ?: return@forEach
 
         // Options that are already selected are skipped, since clicking them would deselect them;
-        // unknown statuses give null and are skipped too.
+        // statuses that are unknown or not offered give null and are skipped too, so no filter
+        // applies without an option on the screen to turn it off.
         if (filterOptions[statusValue]?.isSelected() == false) {
             onOptionClicked(statusValue, filterOptions.getValue(statusValue).getCount())
         }
     }
+
+    companion object {
+        // Every status the screen can offer with its label, in the default drawing order
+        private val STATUS_LABELS = mapOf(
+            Pair("inProgress", R.string.myaccount_in_progress),
+            Pair("isDelivered", R.string.myaccount_delivered),
+            Pair("isReturned", R.string.myaccount_returned),
+            Pair("isCancelled", R.string.myaccount_cancelled)
+        )
+    }
 }
